The subscriber search under /abonnes/{idniv} always asks the service for at most 50 subscribers. Some callers want fewer suggestions, and others need more than 50 to fill a list. Neither can get that today without changing the code. The search should accept an optional "limit" query parameter that sets how many subscribers come back. When the parameter is absent, empty or unusable, the search should keep today's count of 50. A request for a very large number should be held to a sensible ceiling of 200 so one call cannot pull an unbounded list.

The search endpoint reads the "term" parameter from the request and passes it, with the level from the path, to getAbonnesParNiveauEtNomOuPoste. The third argument is the literal 50. Whatever the caller needs, the service is asked for up to 50 subscribers. The result is then written out by hand as a JSON array. The class header comment also states that the result is capped at 50. A client building an autocomplete list of ten entries still receives up to 50 objects. A client that needs more than 50 has no way to ask for them.

The request is already at hand through the @Context HttpServletRequest parameter, and "term" is read from it with getParameter. Reading an optional "limit" the same way fits this method better than adding a @QueryParam argument. It keeps the method signature unchanged, and both optional inputs are read in one style. I am deliberately not touching the first endpoint. It has its own fixed level and no cap of its own, and this request concerns only the search.

Parsing belongs in a small private static helper, lireLimite, that takes the raw parameter text and returns the count to pass on. In the method, the literal 50 gives way to that result. The two numbers become named constants at the top of the class: LIMITE_PAR_DEFAUT at 50 and LIMITE_MAX at 200. The default and the ceiling are then stated once and read clearly where they are used. Keeping the parsing out of the endpoint method also keeps that method as it is, a lookup followed by the JSON loop.

For bad input, the question is whether to reject the request or fall back to the default. The method is lenient today: a missing "term" is passed on as null rather than refused. A malformed limit should not turn a working autocomplete call into an error either. So null, blank text, text that Integer.parseInt rejects, and values below 1 all give 50. A value above 200 is lowered to 200 with Math.min rather than refused. The caller still gets a useful answer, and the size of one response stays bounded. Surrounding whitespace is trimmed before parsing, so " 20" counts as 20.

Some examples. A request to /abonnes/003?term=du currently asks the service for 50. Under the new code it still asks for 50, because the parameter is absent. With limit=10 the service is asked for 10 instead of 50. With limit=500 it is asked for 200. With limit=abc, limit=0 or limit=-5 it is asked for 50, exactly as today. So every request without a usable limit keeps producing the same service call. The JSON text, its field names and the empty-array case do not change, because the output loop stays as it is.

Zero deserves a moment's thought. One could read limit=0 as "no results". But asking the service for zero rows is pointless, and its behaviour for a zero limit is probably untested. Treating it like any other unusable value is simpler to explain. A maximal value such as 2147483647 parses and is cut to 200. A value beyond int range fails to parse and falls back to 50. That is odd but harmless, and it matches how other non-numbers are treated.

The header comment says the result is capped at 50, and after this it would no longer be the whole truth. It needs to mention that a "limit" parameter between 1 and 200 changes the count. The comment on the "term" line stays accurate. A short comment next to the new call points to the helper, so nobody has to guess where the number comes from.

A test should pin down the mapping from parameter to service argument. Absent, empty, "abc", "0" and "-1" should all reach getAbonnesParNiveauEtNomOuPoste as 50. "10" and " 10 " should reach it as 10, "200" as 200, and "201" as 200. A mocked IAbonnesService that records the third argument is enough, because the JSON building does not depend on the limit. A second test should confirm that a request without "limit" produces exactly the body it produces today.

@@ -1,8 +1,9 @@
 /*
  * JAX-RS resource under /abonnes that returns subscriber lists as JSON and leaves every lookup to
  * an injected service. One endpoint returns level "002" and lets the JAX-RS provider serialize it.
- * The other filters by the level in the path plus a "term" query parameter, caps the result at 50,
- * and builds the JSON text by hand. The service must be set through the setter before any request
+ * The other filters by the level in the path plus a "term" query parameter, caps the result at 50
+ * unless a "limit" query parameter asks for another count between 1 and 200, and builds the JSON
+ * text by hand. The service must be set through the setter before any request
  * is served.
  */
 package com.torvavel.web.rest;
@@ -26,6 +27,12 @@
 @Path("/abonnes")
 public class AbonnesResources {
 
+
+	/** Number of subscribers the search returns when the request gives no usable limit. */
+	private static final int LIMITE_PAR_DEFAUT = 50;
+
+	/** Highest number of subscribers a single search request may ask for. */
+	private static final int LIMITE_MAX = 200;
 
 	private IAbonnesService serviceAbonnes;
 
@@ -53,7 +60,10 @@
 		// unchanged.
 		String query = req.getParameter("term");
 
-		List<Abonnes> l = serviceAbonnes.getAbonnesParNiveauEtNomOuPoste(idniv, query, 50);
+		// An optional "limit" parameter chooses how many subscribers come back; see lireLimite.
+		int limite = lireLimite(req.getParameter("limit"));
+
+		List<Abonnes> l = serviceAbonnes.getAbonnesParNiveauEtNomOuPoste(idniv, query, limite);
 
 		Iterator<Abonnes> iterator = l.iterator();
 
@@ -98,6 +108,26 @@
 	}
 
 
+	/**
+	 * Reads the optional "limit" query parameter. A missing, blank, non-numeric or non-positive value
+	 * gives the default of 50, and a value above the maximum is lowered to the maximum.
+	 */
+	private static int lireLimite(String valeur) {
+		if (valeur == null || valeur.trim().isEmpty()) {
+			return LIMITE_PAR_DEFAUT;
+		}
+		int limite;
+		try {
+			limite = Integer.parseInt(valeur.trim());
+		} catch (NumberFormatException e) {
+			return LIMITE_PAR_DEFAUT;
+		}
+		if (limite < 1) {
+			return LIMITE_PAR_DEFAUT;
+		}
+		return Math.min(limite, LIMITE_MAX);
+	}
+
 	public IAbonnesService getServiceAbonnes() {
 		return serviceAbonnes;
 	}
